The recipe slideshow forgets where the reader is whenever Android rebuilds the screen. Someone on the fourth slide who rotates the phone, or comes back after the system has reclaimed the app in the background, lands at the beginning again and has to press the next arrow through every step already done. That is a nuisance in the middle of cooking.

The slide on display should survive such a rebuild, and both arrows should carry on from it. Opening the recipe afresh should still start at the first slide.

The position in the slideshow lives in one place, a `var counter = 1` declared inside `onCreate` and captured by the listeners on the back and next arrows. Both listeners move it and then choose a drawable from its value. Within one instance of the activity that works, because the two closures share the same captured variable.

The trouble starts when the instance is replaced. Android destroys and recreates an activity for a configuration change such as rotation, and it also rebuilds one whose process it reclaimed in the background. Either way `onCreate` runs again on a new object, the declaration runs again, and the counter is 1. Nothing in the slideshow setup looks at `savedInstanceState`, although it is the parameter through which the platform would hand the old position back.

The picture is lost along with the number. An `ImageView` does not keep a drawable set through `setImageResource` as part of its saved view state, so the rebuilt view shows whatever the layout gives it, probably the title image. Counter and picture therefore most likely still agree with each other after a rebuild. They just both sit at the beginning, which is why this looks like a jump and not like a broken screen.

Take a reader who presses next three times from the start. The counter goes 2, 3, 4 and the view shows `chocooatcookies3`. The phone is rotated. Under the present lines the new instance begins with counter 1, and the following press on next makes it 2 and shows `chocooatcookies1`, a step finished some time ago. With the position kept, the new instance reads 4, shows `chocooatcookies3` at once, and the next press gives 5 and `chocooatcookies4`.

The back arrow shows the loss just as clearly. From the last slide, counter 6, a rebuild followed by back currently finds the counter at 1, fails the `counter > 1` test, leaves it there and sets `chocooatmealcookietitle`. Once the value survives, the same press lowers 6 to 5 and shows `chocooatcookies4`, which is what a reader who wants the previous step expects.

To save the value I need to reach it from `onSaveInstanceState`, and a local of `onCreate` cannot be reached from there. So the counter becomes a private property of the activity, still starting at 1 and still called `counter`. The listeners are anonymous objects inside the activity, so they resolve the name to the property and their bounds checks read exactly as before: back lowers only above 1, next raises only below 6.

The platform's instance state is the right home for this. It is a single small integer, it covers both rotation and process reclaim, and it is discarded when the activity really finishes. A `ViewModel` would survive rotation but not the loss of the process unless it were given saved state of its own, which is more machinery for one number. Declaring in the manifest that the activity handles orientation itself would leave the background case broken. Shared preferences would go too far the other way, reopening the recipe in the middle days later.

Restoring the number alone would be worse than the present behaviour. The counter would say 4 while the view showed the layout's image, and the next press would leap to the fifth slide. The drawable has to be set as part of the restore, so the restore needs the same mapping the listeners use. That mapping already stands twice, once per arrow, and a third copy would be one more place for the slides to drift apart. I move it into one private function, `showSlide`, which reads `counter` and sets the image, and all three callers use it. The branches keep their order and their drawables.

I restore in `onCreate`, at the spot where the counter used to be declared, instead of in `onRestoreInstanceState`. Either hook would work, but here the restore sits beside the arrow wiring and the whole slideshow can be read in one place. The function looks up `R.id.imageDisplay` on each call, as the listeners do now, so it relies on nothing but the content view being in place by then, and the arrows found by id right after it need that as well.

On a first start `savedInstanceState` is null and I leave everything alone: the property is 1 and the layout supplies the picture. I could call `showSlide` unconditionally, but that would make a fresh opening depend on my guess that the layout's picture is the title image. Guarding it keeps that path as it is. The desserts page and the surprise screen both start this activity with a plain `Intent` and no extras, so they go down that path and see no difference.

A rebuild on slide 1 takes the restore path with a stored 1 and sets the title image explicitly. That is the same result as pressing back on slide 1 today, so it brings in no picture the reader could not already get. The stored value can only come from `counter`, which the arrows hold between 1 and 6, so I see no need for a range check on the way back in. Should the key ever be missing, the default of 1 puts the reader at the beginning, as now.

Leaving for good must not bring the old position back. When the activity finishes, its instance state goes with it, and opening the recipe again creates an instance with a null bundle. In `onSaveInstanceState` I call through to the superclass first, so that the view hierarchy's own state is still stored, and then add the one integer under a key held in a private constant. Writing and reading through the same constant rules out a mismatch between the two ends.

Two comments stop being true and have to follow. The description at the top of the file speaks of a local counter set up in `onCreate`, and the note above the back arrow calls the counter a local captured by both listeners. The remark that the next listener repeats the same mapping also goes, since there is only one mapping left. The comment above the next arrow describes only the upper bound and stays accurate.

A test should launch the activity, press next three times, recreate it and check that the view shows `chocooatcookies3`, then press next and expect `chocooatcookies4`. A second should go to the last slide, recreate, press back and expect `chocooatcookies4`, which catches a restore that sets the picture but not the number. A third should launch afresh, press next once and expect `chocooatcookies1`. One thing still has to be checked outside this code: if the manifest already makes the activity handle orientation changes itself, rotation will not recreate it, and the background case is then the one to try by hand.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows a recipe as a six-image slideshow, moved through with back and next
  * arrows, alongside a navigation drawer and a home button that leaves the screen. onCreate does
- * all the wiring. It starts loading one interstitial ad, and it sets up a local counter that both
- * arrow listeners share. It also hooks up the drawer toggle and routes drawer item clicks to
- * onNavigationItemSelected. Leaving through the home button sometimes waits for that ad to be
- * shown and closed first. Pressing back closes an open drawer before it ever finishes the
- * activity.
+ * all the wiring. It starts loading one interstitial ad, and it connects both arrow listeners to
+ * the slide counter they share. The counter is kept in the saved instance state, so a recreated
+ * activity returns to the slide that was on display. onCreate also hooks up the drawer toggle and
+ * routes drawer item clicks to onNavigationItemSelected. Leaving through the home button sometimes
+ * waits for that ad to be shown and closed first. Pressing back closes an open drawer before it
+ * ever finishes the activity.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -46,6 +47,12 @@
       */
      private lateinit var mInterstitialAd: InterstitialAd
 
+     /**
+      * The slide on display, from 1 (the title image) to 6 (the last step). It is a property and
+      * not a local of onCreate so that onSaveInstanceState can store it.
+      */
+     private var counter = 1
+
      override fun onCreate(savedInstanceState: Bundle?) {
            super.onCreate(savedInstanceState)
            setContentView(R.layout.activity_n_o_v__choc_oatmeal_cookie)
@@ -65,36 +72,23 @@
 
 
            // For managing image slideshow
-           var counter = 1
-
-           // The counter is a local captured by both arrow listeners and stays within 1..6. Back
-           // lowers it but never below 1, so pressing back on slide 1 keeps counter at 1 and sets
-           // the title image again.
+           // A recreated activity gets a fresh layout, so both the counter and the image have to be
+           // put back. On a first start there is no saved state: the counter stays at 1 and the
+           // layout supplies the image.
+           if (savedInstanceState != null) {
+                 counter = savedInstanceState.getInt(STATE_COUNTER, 1)
+                 showSlide()
+           }
+
+           // The counter is shared by both arrow listeners and stays within 1..6. Back lowers it
+           // but never below 1, so pressing back on slide 1 keeps counter at 1 and sets the title
+           // image again.
            findViewById<ImageView>(R.id.back).setOnClickListener(object: View.OnClickListener{
                  override fun onClick(p0: View?) {
                        if (counter > 1){
                              counter -= 1
                        }
-                       // Counter 1 maps to the title image, and counters 2 to 6 map to images 1 to
-                       // 5 in order. The next listener repeats the same mapping.
-                       if(counter == 1) {
-                             findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chocooatmealcookietitle)
-                       }
-                       else if (counter == 2) {
-                             findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chocooatcookies1)
-                       }
-                       else if (counter == 3) {
-                             findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chocooatcookies2)
-                       }
-                       else if (counter == 4) {
-                             findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chocooatcookies3)
-                       }
-                       else if (counter == 5) {
-                             findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chocooatcookies4)
-                       }
-                       else if (counter == 6) {
-                             findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chocooatcookies5)
-                       }
+                       showSlide()
                  }
            })
 
@@ -105,24 +99,7 @@
                        if (counter < 6){
                              counter += 1
                        }
-                       if(counter == 1) {
-                             findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chocooatmealcookietitle)
-                       }
-                       else if (counter == 2) {
-                             findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chocooatcookies1)
-                       }
-                       else if (counter == 3) {
-                             findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chocooatcookies2)
-                       }
-                       else if (counter == 4) {
-                             findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chocooatcookies3)
-                       }
-                       else if (counter == 5) {
-                             findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chocooatcookies4)
-                       }
-                       else if (counter == 6) {
-                             findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chocooatcookies5)
-                       }
+                       showSlide()
                  }
            })
 
@@ -179,6 +156,33 @@
            navView.setNavigationItemSelectedListener(this)
      }
 
+     /**
+      * Puts the image for the current counter on display. Counter 1 maps to the title image, and
+      * counters 2 to 6 map to images 1 to 5 in order. Both arrows and the restore in onCreate go
+      * through here, so the counter and the image cannot disagree.
+      */
+     private fun showSlide() {
+           val imageDisplay: ImageView = findViewById(R.id.imageDisplay)
+           if (counter == 1) {
+                 imageDisplay.setImageResource(R.drawable.chocooatmealcookietitle)
+           }
+           else if (counter == 2) {
+                 imageDisplay.setImageResource(R.drawable.chocooatcookies1)
+           }
+           else if (counter == 3) {
+                 imageDisplay.setImageResource(R.drawable.chocooatcookies2)
+           }
+           else if (counter == 4) {
+                 imageDisplay.setImageResource(R.drawable.chocooatcookies3)
+           }
+           else if (counter == 5) {
+                 imageDisplay.setImageResource(R.drawable.chocooatcookies4)
+           }
+           else if (counter == 6) {
+                 imageDisplay.setImageResource(R.drawable.chocooatcookies5)
+           }
+     }
+
      override fun onBackPressed() {
            val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
            // An open drawer takes the back press first. Only when it is closed does the activity
@@ -191,6 +195,13 @@
            }
      }
 
+     override fun onSaveInstanceState(outState: Bundle) {
+           super.onSaveInstanceState(outState)
+           // The image view does not save the image set on it, so the counter is stored and
+           // onCreate sets the image again from it.
+           outState.putInt(STATE_COUNTER, counter)
+     }
+
      override fun onCreateOptionsMenu(menu: Menu): Boolean {
            // Inflate the menu; this adds items to the action bar if it is present.
            menuInflater.inflate(R.menu.baked_chicken_rm, menu)
@@ -225,4 +236,9 @@
            drawerLayout.closeDrawer(GravityCompat.START)
            return true
      }
+
+     private companion object {
+           // Key of the slide counter in the saved instance state.
+           const val STATE_COUNTER = "counter"
+     }
 }
